Several menu tests stop short of what their names promise. The high-score test says "no" keeps the table, but it only checks the top score in memory. It never checks the name, the other rows, or what is saved. The restart test turns to portrait once, so the store could keep only the first value written and the test would still pass. The help test checks the bottom limit of the scroll only on the first page, and the top limit only on the controls page. Each of these checks should cover both pages, both answers and both changes.

The file drives the menu through key presses and then reads static fields. Several tests claim more than they check. I am not changing the game. I am sharpening the tests so that they fail in the cases their names describe.

Start with yesEmptiesTheHighScoreTableAndNoKeepsIt. After the name entry stores 700 under "A", the test opens the question screen and fires on the preselected string 34. It then waits for screen 2 and asserts only that highScores[0] is still 700. Suppose the "no" branch wiped the names, disturbed the other rows, or saved something else to the record store. This check would still pass. The "yes" branch gets a restart to prove the empty table was written. The "no" branch gets nothing similar, although keeping the table is half of the test's name.

I want the "no" branch held to the same standard. The table starts empty, as the existing comment says ("700 beats every row of the empty table"), and the "yes" branch later compares against new int[5]. So after the name entry the whole table should be {700, 0, 0, 0, 0}. I compare the full array with assertArrayEquals and check that the first name is still "A". Then I restart with start(phone), which reuses the record stores, and repeat both checks. That shows the kept table is also the saved one. The full-array check replaces the old single-element assertion on highScores[0]. It still fails whenever that assertion failed, so nothing is loosened.

After that restart the phone is back on the main menu, screen 1. The rest of the test chooses string 8 from screen 2. To get there I call setScreen with 2 and wait for screen 2. The test already opens the name entry with phone.call("MenuCanvas", "setScreen", 8), so this is the same mechanism used the same way. I don't want to guess which main-menu string leads to the table, because nothing in these lines says. The "yes" half then runs unchanged on the restarted phone. Its own restart check still reads the stores that the "yes" answer wrote.

The "yes" branch has a smaller gap. Before the restart it checks only the scores, and it checks the names only afterwards. If the game cleared the names in the store but left the in-memory highScoreNames alone, the running phone would show stale names until the next launch. I add an in-memory check of highScoreNames against five empty strings, right next to the existing score check.

Next is orientationAndSoundSurviveARestart. It changes soundMode from its default of 1 to 2 and turns from the default landscape to portrait. It restarts and checks both values, then checks the row labels. A store that writes the settings once and ignores later changes passes this. So does an orientation flag that saves only "portrait". Checking a second round of changes separates "saves the current choice" from "saves the first choice ever made".

After the restart the phone is in portrait with soundMode 2, on the settings screen at the sound row. The existing comment says the sound row comes first. The settings test shows that in portrait the value keys are the screen's own: LEFT takes soundMode from 1 to 0 and RIGHT from 0 to 1. So RIGHT here should move 2 to 3. Then phone.downKey(), which picks DOWN in portrait, moves to the orientation row. FIRE turns the screen again, which should leave portrait false. SOFT2 goes back to screen 1, and a second start(phone) must show portrait false and soundMode 3. Worked through, the first round stores (portrait true, mode 2). A store stuck on the first write would still read (true, 2) after the second round. The new assertions expect (false, 3), so that fault now fails. I don't assert the label strings for mode 3 or landscape, because I can't tell from these lines which strings they are.

In helpPagesScrollOnlyWithinTheirText the limits are tested unevenly. The how-to-play page checks that the offset stops at lines minus rows. For 20 lines in 8 rows, the loop from rows to lines inclusive makes 13 presses and must stop at 12. But that page never checks the top. The controls page checks the top, because up at offset 0 stays 0, but never the bottom. A bug that lets one page run past its end, or above its start, would go unnoticed. That is exactly what the test's name says it rules out.

For the first page, I check that the offset starts at 0 before the loop. Then I press upKey() once and check that it is still 0. This comes after the existing precondition that lines exceed rows, and it doesn't change the loop's count. The loop still begins from offset 0, so its 13 presses in the 20-and-8 example still end at 12.

For the controls page, the existing down press asserts an offset of 1. That only works if controlsLines holds more lines than visibleRows. Otherwise the page cannot scroll, and the failure would be a bare 0-versus-1 with no hint of why. So I add the same kind of precondition the first page has, with the line and row counts in the message. It goes right after the page opens. Then, after the existing check that the second line sits in the first row, I press down controls minus rows more times. That is one press more than the remaining distance from offset 1. Then I expect the offset to be controls minus rows, with the last controls line in the bottom row.

For example, with 10 controls lines in 8 rows the offset is 1 and the maximum is 2. The loop from rows + 1 to controls makes two presses. Unclamped the offset would reach 3, and clamped it stops at 2. This reuses rows read on the first page. visibleRows is probably a property of the canvas rather than of the page, but if that proves false the message on the precondition will show it.

I update the comment above the controls page to say that its bottom is checked as well. The header comment says that two tests restart on the same record stores. That is still true, but each of them now restarts twice: once per answer in the high-score test and once per change in the settings test. I reword the header so it doesn't undersell what is kept.

Some things stay as they are. soundModeDecidesWhatPlays and settingsKeysTurnWithTheScreen are untouched. So are the start helpers and every existing assertion, apart from the single-element score check, which a stronger full-array check replaces. No new imports are needed: assertArrayEquals, assertFalse, assertTrue and Vector are all already imported. Every call I use, including phone.call, start(phone), upKey() and phone.downKey(), already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Drives the main menu's screens with key presses through Phone and checks the game's static
  * fields after each step. Each test begins at the main menu through start, which skips the splash
  * the way a player would. Two tests restart on the same record stores to check that the high-score
- * table, orientation and sound mode are kept. The key helpers here and Phone's downKey choose the
+ * table, orientation and sound mode are kept; each restarts twice, after each answer or each
+ * change, so that a store keeping only its first value would fail. The key helpers here and
+ * Phone's downKey choose the
  * key that means up or down for the current orientation, since in landscape the keys turn a
  * quarter.
  */
@@ -88,7 +90,17 @@
         assertEquals(phone.string(34), phone.selected());
         phone.key(Phone.FIRE);
         phone.waitForScreen(2);
-        assertEquals(700, ((int[]) phone.get("TreasureTowers", "highScores"))[0]);
+        // Only the first row holds a score, so "no" must leave the whole table as the name entry
+        // wrote it, name included, both now and after a restart on the same stores.
+        int[] kept = {700, 0, 0, 0, 0};
+        assertArrayEquals(kept, (int[]) phone.get("TreasureTowers", "highScores"));
+        assertEquals("A", ((String[]) phone.get("TreasureTowers", "highScoreNames"))[0]);
+        start(phone);
+        assertArrayEquals(kept, (int[]) phone.get("TreasureTowers", "highScores"));
+        assertEquals("A", ((String[]) phone.get("TreasureTowers", "highScoreNames"))[0]);
+        // Back on screen 2 of the restarted phone, where the question is asked from.
+        phone.call("MenuCanvas", "setScreen", 2);
+        phone.waitForScreen(2);
 
         phone.choose(phone.string(8));
         phone.waitForScreen(4);
@@ -97,6 +109,7 @@
         phone.choose(phone.string(97));
         phone.waitForScreen(2);
         assertArrayEquals(new int[5], (int[]) phone.get("TreasureTowers", "highScores"));
+        assertArrayEquals(new String[] {"", "", "", "", ""}, (String[]) phone.get("TreasureTowers", "highScoreNames"));
 
         start(phone);
         assertArrayEquals(new int[5], (int[]) phone.get("TreasureTowers", "highScores"));
@@ -128,6 +141,21 @@
         // Each row shows its label, a colon, and its current value in angle brackets.
         assertEquals(phone.string(52) + ": <" + phone.string(29) + ">", items()[0]);
         assertEquals(phone.string(95) + ": <" + phone.string(40) + ">", items()[1]);
+
+        // Back to landscape with one more sound mode; a second restart shows that the stores take
+        // each new choice rather than keeping the first one written. In portrait RIGHT moves the
+        // sound row's value on, and the orientation row is one press down.
+        phone.key(Phone.RIGHT);
+        assertEquals(3, phone.getInt("TreasureTowers", "soundMode"));
+        phone.key(phone.downKey());
+        phone.key(Phone.FIRE);
+        assertFalse(phone.getBoolean("TreasureTowers", "portrait"));
+        phone.key(Phone.SOFT2);
+        phone.waitForScreen(1);
+
+        start(phone);
+        assertFalse(phone.getBoolean("TreasureTowers", "portrait"));
+        assertEquals(3, phone.getInt("TreasureTowers", "soundMode"));
     }
 
     @Test
@@ -141,6 +169,10 @@
         int lines = ((Vector) phone.get("MenuCanvas", "howToPlayLines")).size();
         int rows = phone.getInt("MenuCanvas", "visibleRows");
         assertTrue(lines + " lines, " + rows + " rows", lines > rows);
+        // The page opens at its first line, and up there has nothing above it to show.
+        assertEquals(0, phone.getInt("MenuCanvas", "scrollOffset"));
+        phone.key(upKey());
+        assertEquals(0, phone.getInt("MenuCanvas", "scrollOffset"));
         // Presses down one time more than lines minus rows; for example, 20 lines in 8 rows take
         // 13 presses, so the last press checks that the offset stops at 12.
         for (int i = rows; i <= lines; i++) phone.key(phone.downKey());
@@ -151,16 +183,23 @@
         phone.key(Phone.SOFT2);
         phone.waitForScreen(10);
 
-        // The controls page starts at offset 0, up there stays at 0, and one press down puts its
-        // second line in the first row.
+        // The controls page starts at offset 0, up there stays at 0, one press down puts its
+        // second line in the first row, and like the first page it stops at its last line.
         phone.choose(phone.string(11));
         phone.waitForScreen(7);
+        int controls = ((Vector) phone.get("MenuCanvas", "controlsLines")).size();
+        assertTrue(controls + " lines, " + rows + " rows", controls > rows);
         assertEquals(0, phone.getInt("MenuCanvas", "scrollOffset"));
         phone.key(upKey());
         assertEquals(0, phone.getInt("MenuCanvas", "scrollOffset"));
         phone.key(phone.downKey());
         assertEquals(1, phone.getInt("MenuCanvas", "scrollOffset"));
         assertEquals(((Vector) phone.get("MenuCanvas", "controlsLines")).elementAt(1), items()[0]);
+        // From offset 1, controls minus rows presses are one more than the page can scroll, so
+        // the offset must stop at controls minus rows with the last line in the bottom row.
+        for (int i = rows + 1; i <= controls; i++) phone.key(phone.downKey());
+        assertEquals(controls - rows, phone.getInt("MenuCanvas", "scrollOffset"));
+        assertEquals(((Vector) phone.get("MenuCanvas", "controlsLines")).lastElement(), items()[rows - 1]);
     }
 
     @Test
